When an ad fetch fails, the view reports the error to the app and then stays idle. A new fetch only happens when a displayed or watched ad restarts the rotation timer, so one failed request stops a rotating banner until the app calls loadAd again. Publishers need an opt-in way for the view to retry failed fetches on its normal rotation cadence. It should stay off by default so that current behaviour is unchanged.

Today `CentralListener.onAdError` does one thing: it forwards the error to `adListener.onError` if a listener is set. Nothing else restarts the cycle. The timer that drives `rotationRunnable` is posted from only two places, the display callback (through `startRotation`) and the watched, focus and visibility paths (through `scheduleRotation`). Both return early when `centralManager.isAdReady(placementId)` is false, and that is the usual state right after a failed fetch. So on a BANNER view with rotation on, a single network hiccup leaves the slot showing its last ad, or nothing, for as long as the view lives. The only way out is for the app to notice the error and call `loadAd` itself.

I want this to be an explicit option with a setter and getter, alongside `setReloadAd` and `setRotation`, and disabled by default. Enabling retries unconditionally would change traffic for every existing integration, including CARD_VIDEO users who chose not to rotate. For the delay I reuse `rotationIntervalMs` rather than adding another number. That value already encodes the publisher's chosen cadence through `TimeUnit`, and it is already 0 exactly when timed rotation is off, so a CARD view with rotation false still never retries. I post `rotationRunnable` directly instead of going through `scheduleRotation`, because that method would bail out on the `isAdReady` check, which is the very condition an error produces. The runnable already calls `prepareForRotation` on a non-null controller and then `loadAd`, and it logs any exception instead of throwing, so a retry fails as safely as a normal rotation.

Here are the values under the present lines and under the new ones. A default BANNER view has `rotationIntervalMs` 60000. Today an error leads to no further fetch. With the option on, `loadAd` runs again 60000 ms later. A BANNER_VIDEO view always has 5000, so with the option on it retries after 5000 ms. A CARD view keeps the default of rotation false, so its interval is 0 and the option has no effect; the setter's comment states this so nobody expects otherwise.

Edge cases: I call `stopRotation` before posting so that repeated errors never stack several pending runnables. The guard on `handler != null` matters because the app's `onError` callback might call `onDestroy`, which nulls the handler; in that case no retry is posted. If the view loses focus or visibility while a retry is pending, the existing `stopRotation` there cancels it. The later regain goes through `scheduleRotation`, which still needs a ready ad, so the retry does not resume in that case. I accept that limit rather than widening this option into the visibility logic. The comment on `onAdError` explains why the retry exists.

A test should pin down four things. With the option off, an error posts nothing. With it on and interval 60000, exactly one `rotationRunnable` is pending after two consecutive errors. With interval 0 nothing is posted. After `onDestroy`, an error posts nothing. The subclasses that override the rotation setters only delegate to `super`, so they need no change.

@@ -88,6 +88,12 @@
     private boolean destroyed;
 
     private AdListener adListener;
+
+    /**
+     * When true, a failed fetch posts rotationRunnable again after rotationIntervalMs, because
+     * otherwise nothing restarts rotation until the app calls loadAd itself.
+     */
+    private boolean retryOnError;
 
     /**
      * Runs on the main-looper handler; it prepares the current controller and then requests the
@@ -233,6 +239,18 @@
 
     public boolean isReloadAd() {
         return reloadAd;
+    }
+
+    /**
+     * When enabled, a failed fetch is retried after the current rotation interval, so it has no
+     * effect while that interval is 0. Disabled by default.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    public boolean isRetryOnError() {
+        return retryOnError;
     }
 
     public void setRotationTimeUnit(TimeUnit rotationTimeUnit) {
@@ -467,6 +485,12 @@
         @Override
         public void onAdError(AdObject object, ErrorMessage error) {
             if (adListener != null) adListener.onError(error);
+            // Rotation only restarts from a display or watch event, and both need a ready ad, so
+            // without a retry a failed fetch would leave the slot idle.
+            if (retryOnError && rotationIntervalMs != 0 && handler != null) {
+                stopRotation();
+                handler.postDelayed(rotationRunnable, rotationIntervalMs);
+            }
         }
 
         /**
